The update dialog can't be closed with the back key, but its close icon is always live. A user can tap it halfway through a voice pack change and lose the progress view while the transfer keeps running in the background. Some screens want the dialog to stay put while the update runs. The user should only be able to close it once the change has failed or succeeded. Callers need a way to ask for this. The current behaviour, where the icon can be used at any time, should stay the default.

Today `show(type, hint)` always reattaches a click listener to `iv_close`. That listener dismisses the dialog and then calls the optional `OnClickInterface`. Nothing in the class ever touches the icon's visibility, so whatever the layout says applies to every state. The icon probably starts out visible, since the class wires a handler to it. The constructor calls `setCancelable(false)`, so the close icon is the only way a user can dismiss the window. That holds during state 1 as well, while the title shows the waiting text and `setProgress` is moving the ring.

The gap is that the class has no idea of "not closable right now". The hint shown in state 1 tells the user to keep the app running and not to drop the network or Bluetooth for one to three minutes. That is exactly the stretch where an accidental tap on the close icon hides the only progress indicator. The icon is useful in states 2 and 3, where closing is the natural next step. I want an opt-in switch that hides the icon while the type is 1, and shows it again as soon as the dialog moves to a failed or succeeded state.

I keep this as a boolean on the dialog, defaulting to true, with a getter and setter: `isClosableWhileRunning` and `setClosableWhileRunning`. With the default, every call the fragment makes today behaves as before. It creates the dialog, calls `show(1, "")`, feeds `setProgress(percent)`, then `show(2, …)` or `show(3, …)`, and finally `relese()`. I considered keying the decision off the hint or adding an extra parameter to `show`. But `show(int, String)` is called in many places, and a per-call flag would have to be repeated on every running call. A dialog-level setting matches how `setItemOnClickInterface` already configures behaviour once.

The visibility rule lives in one private helper, `updateCloseVisibility`. It hides the icon with `View.GONE` when the stored type is 1 and the switch is off. In every other case it sets `View.VISIBLE`. `show` calls it right after recording the new type, so the decision uses the type being shown rather than the previous one. The setter also calls it when the root view still exists. That way, switching the option while the dialog is already in state 1 takes effect at once, instead of waiting for the next `show`. If `v` is null after `relese`, the setter only stores the flag, which matches how `show` and `setProgress` return early in that case.

Edge cases. A type outside 1–3 still leaves the image, title, hint and ring untouched, but the helper now makes the close icon visible for it. So I reword the javadoc on `show`, which currently says such a type leaves "the views" as they were. `setType` keeps its documented contract of only storing the value. The fragment calls `setType(1)` before showing again, and that will not refresh the icon until `show` runs. This is consistent with the rest of that method. `setProgress` does not touch the icon, so progress updates in state 1 keep it hidden. The class header comment about the close icon gets a clause saying it can be hidden while running and returns for the other states.

Here is a worked example with the switch turned off. `show(1, "")` sets the type to 1, and the helper hides the icon. The window appears with the waiting text and a ring at 0, and no way to close it. `setProgress(42)` moves the ring and sets the title to the waiting text plus "42%", and the icon stays gone. Then `show(2, "语音包OTA失败,请稍后重试")` records type 2 and shows the icon again. The tap then dismisses and calls the callback as before. Under the present lines, the same sequence leaves the icon tappable at 42%. A tap dismisses the dialog mid-run, and the later `show(2, …)` pops the window up again because `isShowing()` is false.

With the switch left at true, the helper always ends up setting `View.VISIBLE`. That is a no-op against a layout where the icon is visible, so existing screens look the same.

A test should pin down several things. The default is true. `show(1, …)` with the switch off yields `View.GONE` on `iv_close`, and `show(2, …)` or `show(3, …)` afterwards yields `View.VISIBLE`. Calling the setter with false while in state 1 hides the icon immediately. Calling the setter after `relese()` neither throws nor touches any view.

@@ -4,7 +4,8 @@
  * ring. show(type, hint) rewrites these views for the state and shows the window if it is hidden.
  * setProgress moves the ring and adds the percentage to the running title. relese dismisses the
  * dialog and drops the root view, after which show and setProgress return at once. The close icon
- * dismisses the dialog and then calls the optional OnClickInterface.
+ * dismisses the dialog and then calls the optional OnClickInterface; it can be hidden while the
+ * update is running, and it comes back for the failed and succeeded states.
  */
 package com.zenlero.bcat.view;
 
@@ -47,9 +48,9 @@
     private int type = 1; //1.更换中 2.更换失败了  3.更换成功了
 
     /**
-     * A type outside 1–3 leaves the views as they were, but the type is still recorded and the
-     * dialog is still shown. For type 1 the hint argument is ignored and a fixed waiting text is
-     * shown.
+     * A type outside 1–3 leaves the image, title, hint and ring as they were, but the type is
+     * still recorded, the close icon is made visible and the dialog is still shown. For type 1 the
+     * hint argument is ignored and a fixed waiting text is shown.
      */
     public void show(int type, String hint){
         if(v == null){
@@ -72,6 +73,7 @@
             }
         });
         OTADialog.this.type = type;
+        updateCloseVisibility(iv_close);
 
         switch (type){
             case 1:
@@ -151,4 +153,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the close icon is shown in the running state (type 1). Defaults to true, so the
+     * user can dismiss the dialog at any time; when false the icon is hidden until show is called
+     * with another type.
+     */
+    private boolean closableWhileRunning = true;
+
+    public boolean isClosableWhileRunning() {
+        return closableWhileRunning;
+    }
+
+    /**
+     * Takes effect at once if the dialog still holds its views; after relese only the value is
+     * stored.
+     */
+    public void setClosableWhileRunning(boolean closableWhileRunning) {
+        this.closableWhileRunning = closableWhileRunning;
+        if(v == null){
+            return;
+        }
+        ImageView iv_close = v.findViewById(R.id.iv_close);
+        updateCloseVisibility(iv_close);
+    }
+
+    private void updateCloseVisibility(ImageView iv_close){
+        if(type == 1 && !closableWhileRunning){
+            iv_close.setVisibility(View.GONE);
+        }else{
+            iv_close.setVisibility(View.VISIBLE);
+        }
+    }
 }
